RichElement exposes five separate image-source strings (the plain, CDN, big, big CDN and original sources), and any of them can be empty. Every caller that wants "the picture to show" or "the full-size picture" has to repeat its own chain of emptiness checks. The original-image button flag also means nothing without an original source, and callers have to know to check both. The message should answer these questions itself, with a fixed preference order, so that all callers render an element the same way. Existing accessors and parsing must stay as they are.

Today the message is a flat bag of fields. Each source field has its own getter: getSrc, getCdnSrc, getBigSrc, getBigCdnSrc and getOriginSrc. Every string field starts out as "", so an absent value shows up as an empty string, not null. getCdnMedium always returns "" and carries a comment saying the mapper falls back to the other sources. The fallback is real, but it lives outside the message, and any second consumer, such as sub-post rendering, has to invent its own order. The class also has no single way to ask whether an element carries an image at all.

The need is two pieces of selection logic, one for the inline picture and one for the largest picture. The inline picture should prefer the regular CDN source, then the plain source, and only then fall back to the bigger ones. The largest picture should prefer the original upload, then the big CDN and big sources, then the regular ones. Both are pure functions of fields the message already holds, so the message is the natural owner. Putting them here keeps every reader consistent, and the existing getters are untouched.

I write one private static helper, firstNonEmpty, that walks its varargs and returns the first candidate that is neither null nor empty. If none qualifies it returns "". Returning "" rather than null matches the rest of the class: every string getter here returns a non-null string, and a caller that already tests isEmpty() on getSrc() can do the same on the new methods. The null check is defensive only. The fields are initialised to "" and are probably only ever set through parsing.

The new public methods are getLargestSrc, getDisplaySrc, hasImage and hasOriginal. getLargestSrc orders originSrc_, bigCdnSrc_, bigSrc_, cdnSrc_, src_. getDisplaySrc orders cdnSrc_, src_, bigCdnSrc_, bigSrc_, originSrc_. That way a display request never comes back empty when some larger variant exists. hasImage is simply whether getLargestSrc is non-empty. Both chains cover the same five fields, so it does not matter which one it asks. hasOriginal is true only when showOriginalBtn_ is non-zero and originSrc_ is non-empty. A button that opens nothing is worse than no button, so the flag alone is not enough.

I leave cdnSrcActive_ out of both chains. Its getter exists, but nothing in this class says whether it is a display source or a variant for some other state, and guessing would bake a wrong preference into every caller. getCdnMedium keeps returning "". Its comment stays true, and I extend it to point at the two new methods as the ready-made fallback. Changing what getCdnMedium returns would silently change what the mapper gets today, and nothing asks for that.

I also considered putting the chains into the mapper, or making getCdnMedium itself fall back. The first leaves the duplication problem for every other reader. The second changes an existing result. Adding methods is the only shape that is purely additive.

Nothing else has to move. The field-number constants, the objects table in c(int) and the parser are untouched, so the wire format and parsing behaviour stay exactly as they are. SubPostEntry and ThreadInfo only refer to RichElement.class inside their own message-info tables, and that reference does not change. The existing public getters keep their names and bodies.

Here are a few concrete cases. An element parsed with src_ = "a" and every other source empty gives "a" from both getDisplaySrc and getLargestSrc, and hasImage is true. An element with cdnSrc_ = "c" and originSrc_ = "o" gives "c" from getDisplaySrc and "o" from getLargestSrc. A text element with every source at "" gives "" from both, and hasImage is false. An element with showOriginalBtn_ = 1 but originSrc_ = "" gives hasOriginal false. With showOriginalBtn_ = 0 and originSrc_ = "o" it is also false. Only the combination of 1 and "o" gives true. Under the present code none of these answers exist on the message. A caller has to read the raw getters and decide for itself.

The edge cases are small. A negative showOriginalBtn_ counts as set, because the test is != 0, matching the usual proto treatment of a non-zero int flag. Whitespace-only strings count as present, since the helper checks isEmpty, not blankness. I keep that on purpose, because trimming URLs is not this class's business. Type is not consulted, because the sources themselves decide whether there is an image. Filtering by type_ would need knowledge of its values that this class does not carry.

A test should build instances through the default-instance parser from bytes. It should pin the two preference orders by filling pairs of fields and checking which one wins. It should confirm "" rather than null when everything is empty, and cover all four combinations for hasOriginal. It should also assert that getCdnMedium still returns "" so the mapper's current input does not shift.

@@ -50,6 +50,16 @@
 
     static {
         GeneratedMessageLite.registerDefaultInstance(RichElement.class, DEFAULT_INSTANCE);
+    }
+
+    /** Returns the first candidate that is not empty, or "" when none of them is. */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public final String getText() {
@@ -135,6 +145,19 @@
         return bigSrc_;
     }
 
+    /**
+     * Largest image source this element carries: the original upload first, then the
+     * big CDN and big sources, then the regular ones. Empty when the element has no image.
+     */
+    public final String getLargestSrc() {
+        return firstNonEmpty(originSrc_, bigCdnSrc_, bigSrc_, cdnSrc_, src_);
+    }
+
+    /** True when at least one of the image sources is set. */
+    public final boolean hasImage() {
+        return !getLargestSrc().isEmpty();
+    }
+
     public final String getBsize() {
         return bsize_;
     }
@@ -147,6 +170,14 @@
         return cdnSrc_;
     }
 
+    /**
+     * Image source suited for inline display: the regular CDN and plain sources first,
+     * falling back to the larger ones. Empty when the element has no image.
+     */
+    public final String getDisplaySrc() {
+        return firstNonEmpty(cdnSrc_, src_, bigCdnSrc_, bigSrc_, originSrc_);
+    }
+
     public final String getCdnSrcActive() {
         return cdnSrcActive_;
     }
@@ -179,12 +210,23 @@
         return showOriginalBtn_;
     }
 
+    /**
+     * True when the element asks for an "original" button and also has an original
+     * source for that button to open.
+     */
+    public final boolean hasOriginal() {
+        return showOriginalBtn_ != 0 && !originSrc_.isEmpty();
+    }
+
     public final String getSrc() {
         return src_;
     }
 
     // Accessor spellings PostMapper reads (the generated accessors were lost in the first commit).
-    /** This message has no medium-size CDN field; the mapper falls back to the other sources. */
+    /**
+     * This message has no medium-size CDN field; the mapper falls back to the other sources.
+     * getDisplaySrc() and getLargestSrc() give that fallback ready-made.
+     */
     public final String getCdnMedium() {
         return "";
     }
